If a login or registration reply is accepted but its user object is missing or lacks a password, the screen freezes. The loading overlay stays up, the buttons never come back and further commands are not read. The player should get an error and be able to try again.

When a reply passes the status checks, `saveUserInfo` reads the object at index 2 and calls `enterRoom`. That call is what eventually hides the loading overlay and leaves the screen. If `array.getJSONObject(2)` or `jsonObject.getString("pwd")` throws, the catch block only prints the stack trace. `login` and `register` both set `game.isReadCmd = false` before handling the reply, and only their explicit error branches set it back. So after a malformed reply the overlay that the login, register or visitor button raised stays up. The button group also stays parked off screen, and `isReadCmd` stays false.

I want to recover inside `saveUserInfo`'s own catch rather than in the two callers. The exception never reaches `login` or `register`, because it is swallowed here, so this is the only place that knows the parse failed. The recovery copies what the existing error branches in `login` do: hide the loading, show a message, clear `info`, slide the buttons in with `isShowBtnGroup(true)` and set `game.isReadCmd = true`. I use the `loginError` text. `saveUserInfo` cannot tell a tourist login from a registration, since both pass `isTourist` true, so a register reply that cannot be read also shows `loginError`.

Take a reply of `[0-status-aside, 1]` with no index 2. Today it leaves the overlay up and `isReadCmd` false. With the fix, the player sees the login error message and the buttons return. A reply such as `[x, 1, {"name":"abc"}]` gets past every `optString` call and then fails at `getString("pwd")`. At that point `GameTask.username` and parts of `Constent.selfInfo` are already set. The preferences editor has not been committed, though, so nothing is stored, and the same recovery applies. `super.login` still runs after `saveUserInfo` returns, exactly as before.

The comment above `login` says `isReadCmd` is set back only for status 0 or 2, and that is no longer true, so I correct it. I also correct the javadoc of `saveUserInfo`, which describes the failure as merely printed. A test should feed `login` a status-1 reply without index 2 and check three things: `isReadCmd` ends up true, the loading is hidden, and `enterRoom` is never reached.

@@ -432,8 +432,9 @@
 	/**
 	 * Reads the user object at index 2 of the reply into Constent.selfInfo, with defaults for
 	 * missing fields: diamond 0, sex "man", and mood firstmood, which is also used when mood is an
-	 * empty string. A missing index 2 or pwd throws JSONException, which is printed, and enterRoom
-	 * is then not reached.
+	 * empty string. A missing index 2 or pwd throws JSONException, which is printed; enterRoom is
+	 * then not reached, and instead the loading is hidden, the loginError message is shown, the
+	 * button group slides back and game.isReadCmd is set to true.
 	 */
 	private void saveUserInfo(JSONArray array,boolean isTourist) {// 保存
 		try {
@@ -474,6 +475,13 @@
 			System.out.println("登录成功");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read, so the screen goes back to its idle state instead of
+			// waiting behind the loading overlay.
+			hideLoading();
+			GAME.showMessage(Constent.__("loginError"));
+			info.setText("");
+			isShowBtnGroup(true);
+			game.isReadCmd = true;
 		}
 
 	}
@@ -576,8 +584,9 @@
 	}
 	@Override
 	public void login(JSONArray message,boolean isTourist) {
-		// game.isReadCmd stays false while the reply is handled and is set back to true only for
-		// status 0 or 2 at index 1. Any other status goes to saveUserInfo. super.login runs after
+		// game.isReadCmd stays false while the reply is handled and is set back to true for status
+		// 0 or 2 at index 1, or by saveUserInfo when it cannot read the user object. Any other
+		// status goes to saveUserInfo. super.login runs after
 		// that, and also after a JSONException, but not after the two early returns.
 		game.isReadCmd = false;
 		try {
